In the spam filter popup, the list can claim something the filter does not do. While the first row, which allows everything, is on, the other rows still carry their "on" mark although none of their blocks is in force, and pressing one only changes a setting that is being ignored. The rows should show what the filter really does: with allow-all on, no type appears blocked. Choosing a type then should block that type at once, which means allow-all goes off. Key and touch input must behave alike, and switching allow-all on and off must not lose the player's earlier choices.

The popup keeps one array, spamFlags, whose entries mean two different things. A 1 at index 0 allows everything, and a 1 at any other index blocks that type. The comment on isAllowed sets the order of precedence: index 0 wins, and only otherwise does a 1 at the asked index block. So the type flags have an effect only while index 0 holds 0.

The drawing and the input know nothing of that precedence. paint picks statusIcons frame 2 whenever spamFlags[i] is 1, and frame 1 otherwise, looking at each row on its own. Both input paths flip the single flag under the selection. The three pieces agree while allow-all is off and part ways as soon as it is on.

Take the starting state, index 0 off and the rest on, and let the player switch row 0 on. The flags are now 1,1,1,1,1,1,1. Today all seven rows are drawn with frame 2, so the list says that everything is allowed and that six types are blocked. The chat tab asks isAllowed for type 2, and with index 0 at 1 the answer is to allow. If the player presses row 2 to sort this out, its flag goes from 1 to 0, and the answer for type 2 is still to allow. A second press brings the mark back and still blocks nothing.

With the new rule the same flags draw frame 2 for row 0 only, and frame 1 for rows 1 to 6, because isRowOn answers false for any type row while index 0 is 1. Pressing row 2 then means switching on something that shows as off, so toggleRow writes 1 at index 2 and 0 at index 0. Type 2 is blocked from that moment, and the icon says so. Pressing it again finds the row on and writes 0, the plain flip that players have today.

I considered making the stored flags themselves exclusive, clearing all the type flags whenever allow-all goes on. That would leave paint alone, but it destroys the player's selection: a trip through allow-all and back would end with every type unblocked. It would also alter the last flag, which the popup probably persists through sendSpamFlags, without the player having touched that row. Deriving the displayed state from the flags keeps the array as the record of choices, and switching row 0 on and off again brings back exactly the marks that were there before.

Refusing input on type rows while allow-all is on would be another way out, but then a press appears to do nothing, which is close to the present trouble. Changing isAllowed so that type flags beat index 0 is no option either, since allow-all would lose its meaning and the chat tab would get different answers for the same flags. I leave isAllowed as it is and bring the popup into line with it.

One consequence deserves a careful look. When a type row takes allow-all off, the other types fall back to their own flags. From 1,1,1,1,1,1,1, pressing row 2 gives 0,1,1,1,1,1,1, so all six blocks are in force and not just the one pressed. I think that is right, because those are the choices the player made or started with, and every icon changes in the next paint, so nothing happens out of sight. From 1,0,0,0,0,0,0 the same press gives 0,0,1,0,0,0,0, and only type 2 is blocked.

The key path and the touch path each carry their own copy of the flip, one on itemSpacing and one on the loop index. Both have to go through the same toggle, otherwise the fix would hold for one kind of device only. The rest of the touch branch stays: it clears pointerUp, shows the entry from spamTypeKeys, moves the selection and returns. The key path still clears its key before switching the row.

Row 0 needs no special case beyond the guards on the index. isRowOn reads its own flag directly, and toggleRow must not clear index 0 after having just set it, which is why that step is limited to other rows. Every value written is still 0 or 1, so whatever reads the array finds the same kind of content. Several comments speak of flipping a flag or of frame 2 marking a 1 flag, and they have to be reworded because neither is always true any more.

A test should pin down the sequence and not just single presses: allow-all on, then a type whose flag is already 1, then a type whose flag is 0, checking index 0 and the type's flag after each. It should also switch row 0 on and off and compare the other six flags before and after, and run the same steps through the key and through a touch.

@@ -2,8 +2,9 @@
  * Popup of on/off spam filter flags kept in a static array, so every panel and the static
  * isAllowed check share them. initLayout creates the seven flags (index 0 off, the rest on), sizes
  * the popup and adds the close button, so it must run before paint or input. Keys or touches move
- * the highlighted row, stored in itemSpacing, and flip its flag. isAllowed answers per message
- * type from these flags, and sendSpamFlags saves one byte of them.
+ * the highlighted row, stored in itemSpacing, and switch it with toggleRow. While index 0 allows
+ * everything, the type rows show as off but keep their flags. isAllowed answers per message type
+ * from these flags, and sendSpamFlags saves one byte of them.
  */
 package game5;
 
@@ -72,8 +73,9 @@
                     highlightWidth + (self.borderWidth << 1), self.rowHeight);
         }
         // Rows follow Strings.spamTypeNames and index spamFlags by the same position, so there
-        // must be no more names than the seven flags; statusIcons frame 2 marks a 1 flag and frame
-        // 1 a 0.
+        // must be no more names than the seven flags; statusIcons frame 2 marks a row that is in
+        // force and frame 1 one that is not, so no type shows as blocked while everything is
+        // allowed.
         for (int i = 0; i < Strings.spamTypeNames.length; i++) {
             int iconX = rowX + 5;
             Fonts.regularFont.drawText(painter, Strings.spamTypeNames[i],
@@ -81,7 +83,7 @@
             painter.drawRegion(View.slotSheet, 0, 0, 20, 20,
                     0, iconX, rowY + 6,
                     3);
-            if (spamFlags[i] == 1) {
+            if (isRowOn(i)) {
                 View.statusIcons.drawFrame(2, iconX, rowY + 5, 0,
                         3, painter);
             } else {
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Skill slots 1 and 3 move the selection up and down within the seven rows, and key 5 flips
-     * the selected flag. Each input is released once handled, and only one is handled per call.
+     * Skill slots 1 and 3 move the selection up and down within the seven rows, and key 5 switches
+     * the selected row. Each input is released once handled, and only one is handled per call.
      */
     public final void handleInput() {
         if (GameScreen.isSkillSlotHeld(1)) {
@@ -117,18 +119,14 @@
             GameScreen.releaseSkillSlot(3);
         } else if (GameScreen.keyHeld[5]) {
             GameScreen.clearSecondaryFlag(5);
-            if (spamFlags[this.itemSpacing] == 1) {
-                spamFlags[this.itemSpacing] = 0;
-            } else {
-                spamFlags[this.itemSpacing] = 1;
-            }
+            toggleRow(this.itemSpacing);
         }
         this.updateBase();
     }
 
     /**
      * Hit rows start 5 pixels below the top and are each rowHeight tall, so with top 100 a touch
-     * at y 130 lands in row 1. The first hit flips that flag, shows its key text, selects the row
+     * at y 130 lands in row 1. The first hit switches that row, shows its key text, selects it
      * and returns, so super.updateItems is skipped for that touch.
      */
     public final void updateItems() {
@@ -140,11 +138,7 @@
             int hitW = this.width - 25;
             int hitH = this.rowHeight;
             if (GameScreen.isTouchInAlt(hitX, hitY, hitW, hitH)) {
-                if (spamFlags[i] == 1) {
-                    spamFlags[i] = 0;
-                } else {
-                    spamFlags[i] = 1;
-                }
+                toggleRow(i);
                 GameScreen.pointerUp = false;
                 this.setMessage(Strings.spamTypeKeys[i]);
                 this.itemSpacing = i;
@@ -153,6 +147,33 @@
             rowY += this.rowHeight;
         }
         super.updateItems();
+    }
+
+    /**
+     * Whether a row is in force and so shows as on. Row 0 follows its own flag; any other row
+     * needs a 1 flag and a 0 at index 0, because isAllowed ignores the type flags while index 0
+     * holds a 1.
+     */
+    private static boolean isRowOn(int row) {
+        if (row != 0 && spamFlags[0] == 1) {
+            return false;
+        }
+        return spamFlags[row] == 1;
+    }
+
+    /**
+     * Switches a row to the opposite of what it shows. Switching a type on also clears index 0, so
+     * that the block takes effect; the flags of the other types are left as they are.
+     */
+    private static void toggleRow(int row) {
+        if (isRowOn(row)) {
+            spamFlags[row] = 0;
+            return;
+        }
+        spamFlags[row] = 1;
+        if (row != 0) {
+            spamFlags[0] = 0;
+        }
     }
 
     /**
